RipkordComponent declares everything in one flat body. Calls that fill a target's fields sit between provision methods, and related bindings are scattered: the credentials gateway lies between the socket handler and the connectivity notifications service, with its use case further down. It is hard to see what the component offers for a given concern, or where a new binding belongs.

Organise the component's contract by role, so that each concern can be read and extended on its own. Everything must remain reachable through RipkordComponent with the same names, types and qualifiers, so that dependent components and other callers need no change.

RipkordComponent serves two different audiences through one body. The header comment says so itself: the inject methods fill @Inject fields of objects such as the base activity and the font fetching job, while the provision methods expose bindings to components that depend on this one. In the body these two roles are interleaved. context() comes first, the inject overloads follow, and then logger() resumes the provision methods.

The provision methods are not ordered by concern either. socketConnectionHandler() is followed by userCredentialsGateway(), then connectivityNotificationsService(), then versionCode() and deviceInfoProvider(), and only after those comes getUserCredsUseCase(). The two credentials methods are therefore separated by three unrelated ones. The likely cause is that each method was appended when it was needed, because nothing in the declaration suggests a better position. No binding is wrong today; the problem is that the contract has no structure to read or to follow.

I want the structure to be part of the types and not only of the layout. Dagger treats abstract methods that a component inherits from its supertypes as component methods, exactly like those in its own body. So RipkordComponent can extend one plain interface per role and keep its @Singleton and @Component annotations where they are. The roles I settle on are members injection, general application bindings, connection bindings, credentials bindings and video bindings. The supertypes carry no Dagger annotations, because they only declare methods and do not assemble a graph.

Two alternatives come to mind. Reordering the methods under section comments would be smaller, but comments do not stop the next method from landing in the wrong section, and no type would represent a single role. Splitting the component into several real components would go much further than needed: it would divide the singleton scope, and every dependent component would have to list more dependencies. Supertypes give the grouping without touching the graph, since the module list in the annotation stays as it is.

The grouping itself needs a few decisions. context(), logger(), observeScheduler(), versionCode(), deviceInfoProvider() and deeplinkStorageInterface() go together as general bindings, because none of them belongs to the other concerns and a separate interface for each would be noise. connectivityNotificationsService() joins the socket holder and the socket handler, as all three deal with the connection. The gateway and getUserCredsUseCase() finally sit next to each other, and videosCache() starts the video group.

The important constraint is compatibility. AuthorizedComponent names RipkordComponent in its dependencies, and DaggerUnauthorizedComponent calls ripkordComponent.versionCode(). Both keep working, because the component type keeps its name and an inherited method is called in the same way as a declared one. DaggerRipkordComponent implements RipkordComponent, and the methods it overrides keep the same names, parameter types and return types, so it still satisfies the interface. I also keep the Kotlin parameter names of the inject methods, in case a caller passes an argument by name.

Take versionCode() as an example, and suppose the graph binds 57 to the Int qualified with "versionCode". Today ripkordComponent.versionCode() resolves to the method declared directly in RipkordComponent and returns 57. Afterwards the same expression resolves to the method inherited from the general bindings interface, and it still returns 57, because the same implementation answers the call. The @Named("versionCode") qualifier has to move together with the method, and so does the comment above it that explains why the Int is qualified. If the qualifier were lost, Dagger would look for an unqualified Int and the graph would probably fail to build. The same reasoning applies to a call of inject with a FontFetchingJob: the overload is chosen by parameter type today, and it still is, because all inject overloads stay together in one interface.

Visibility and placement also matter. The role interfaces have to be public, since Kotlin rejects a public interface that exposes a less visible supertype. They also have to be top-level, because an interface cannot extend a type nested inside itself without creating an inheritance cycle. I give them all the Ripkord prefix so that they are recognisable as parts of this component and are unlikely to collide with another name in the package. The declaration grows somewhat in total length, which I accept, because each part becomes short and has one stated purpose.

The header comment remains true, since the component still has inject and provision methods, but it should also tell the reader where these are declared. I extend it with a sentence on the role interfaces and one on where a new method belongs. That guidance is what keeps the order from decaying again. Each interface gets a short KDoc that states its role, in the same multi-line form as the existing comments.

No runtime behaviour changes, so the main check is that the project builds, including annotation processing for the components that depend on this one. If a test is wanted, it should obtain the component as a RipkordComponent and confirm that versionCode() and observeScheduler() still deliver the bindings with their qualifiers. It could also confirm that repeated calls to a singleton-scoped binding return the same instance through the component and through the role interface.

@@ -5,6 +5,8 @@
  * font fetching job. Its provision methods expose selected bindings such as the socket holder and
  * handler, the credentials gateway, the observe scheduler and the video players pool. A component
  * that depends on this one through Dagger dependencies can use only the bindings exposed here.
+ * The methods are declared below in one interface per role, and the component inherits all of them.
+ * A new method belongs in the interface whose role it fits.
  */
 package team.uptech.strimmerz.di.general
 
@@ -45,9 +47,17 @@
 @Component(modules = [ConnectivityModule::class, LogModule::class, UtilsModule::class, ContextModule::class,
     CredentialsModule::class, SocketModule::class,
     DeeplinkStorageModule::class, FontsModule::class, VideoPlayersModule::class])
-interface RipkordComponent {
+interface RipkordComponent :
+    RipkordInjections,
+    RipkordAppBindings,
+    RipkordConnectionBindings,
+    RipkordCredentialsBindings,
+    RipkordVideoBindings
 
-    fun context(): Context
+/**
+ * Members injection for objects that receive their @Inject fields after construction.
+ */
+interface RipkordInjections {
 
     /**
      * Dagger injects only the fields visible on the declared parameter type, so members declared
@@ -60,19 +70,19 @@
     fun inject(customFontEditText: CustomFontEditText)
 
     fun inject(fontFetchingJob: FontFetchingJob)
+}
+
+/**
+ * General application bindings that do not belong to one of the other roles.
+ */
+interface RipkordAppBindings {
+
+    fun context(): Context
 
     fun logger(): Logger
 
     @Named("observe")
     fun observeScheduler(): Scheduler
-
-    fun socketConnectionHolder(): SocketConnectionHolder
-
-    fun socketConnectionHandler(): SocketConnectionHandler
-
-    fun userCredentialsGateway(): UserCredentialsGatewayInterface
-
-    fun connectivityNotificationsService(): ConnectivityNotificationsService
 
     /**
      * The Int is qualified by name, so it cannot clash with any other Int binding in the graph.
@@ -82,9 +92,36 @@
 
     fun deviceInfoProvider(): DeviceInfoProviderInterface
 
+    fun deeplinkStorageInterface(): DeeplinkStorageInterface
+}
+
+/**
+ * Bindings for the socket connection and the connectivity notifications.
+ */
+interface RipkordConnectionBindings {
+
+    fun socketConnectionHolder(): SocketConnectionHolder
+
+    fun socketConnectionHandler(): SocketConnectionHandler
+
+    fun connectivityNotificationsService(): ConnectivityNotificationsService
+}
+
+/**
+ * Bindings for access to the user credentials.
+ */
+interface RipkordCredentialsBindings {
+
+    fun userCredentialsGateway(): UserCredentialsGatewayInterface
+
     fun getUserCredsUseCase(): GetUserCredentialsUseCase
 
-    fun deeplinkStorageInterface(): DeeplinkStorageInterface
+}
+
+/**
+ * Bindings for video playback.
+ */
+interface RipkordVideoBindings {
 
     fun videosCache(): VideosCache
 
